Walking off the edge of the dungeon map stops the game. A step that leaves the grid is passed straight to the tile lookup, which throws for a column or row outside the map. That ends the game thread and freezes the screen. The map's edge should block the hero the way wall tiles 4 and 5 already do, on every level and in every direction.

In run, a key press changes playerCol or playerRow by one. The loop then calls mapLayer.getCell(playerCol, playerRow) to decide whether to revert the step or start the next level. Nothing checks the new position against the map's size before that call. TiledLayer.getCell throws IndexOutOfBoundsException for a column or row outside the layer. Nothing in run catches it, so the exception leaves run and ends the game thread. The last frame stays on screen and input is dead. Only the outermost cells being walls would prevent this, and that depends on what MapGenerator.generate puts on the border. This code probably should not rely on that. If a border cell is floor or tile 0, the step beyond it crashes.

Here is an example. The hero stands at column 0, row 3, on an open border cell, and LEFT is pressed. Today playerCol becomes -1 and getCell(-1, 3) throws. With the fix, the lookup at (-1, 3) reports a value no map cell has. The step is reverted to (0, 3) and the loop carries on. The same holds at the far side: on the 11x11 first level, a step to column 11 or row 11 is blocked in the same way.

I want a single lookup that knows about the bounds, rather than a separate range check next to the movement code. The check compares against mapLayer.getColumns() and mapLayer.getRows(). That way it follows the layer that is actually on screen, and the maps grow by 2 per level up to 25x25. Using mapWidth and mapHeight would also work. They are updated in nextLevel slightly before buildMap replaces the layer, though, so asking the layer itself is the safer source. The lookup returns -1 for outside cells, and run treats -1 like tiles 4 and 5. This reuses the existing revert path, so playerCol and playerRow go back to prevCol and prevRow. The hero position, the render and the level check then work on a valid cell. Since -1 is never 7, a step off the map can never trigger nextLevel. The comment above the check needs to say that outside cells block movement too.

Edge cases: all four directions and both the low and high edges are covered, because the test checks col < 0, row < 0, col >= columns and row >= rows. A step onto a real cell behaves exactly as before, because the lookup then returns mapLayer.getCell unchanged. The tick pacing, the frame animation and the level change are untouched.

A test should build the canvas and find an open cell on the map border, probably by reading the cells the way the existing cells helper does. It should put the hero there and press the key that points off the map. It should then assert that the thread is still running and that playerCol and playerRow are unchanged. A second case should check that a step onto an in-bounds wall is still reverted.

@@ -81,6 +81,17 @@
         layers.append(mapLayer);
     }
 
+    /**
+     * Returns the tile at the given cell, or -1 when the cell lies outside the current map, so a
+     * step past the edge is treated like a wall instead of reaching getCell with a bad index.
+     */
+    private int tileAt(int col, int row) {
+        if (col < 0 || row < 0 || col >= mapLayer.getColumns() || row >= mapLayer.getRows()) {
+            return -1;
+        }
+        return mapLayer.getCell(col, row);
+    }
+
     public void run() {
         Graphics g = getGraphics();
         while (running) {
@@ -102,9 +113,10 @@
             else if ((keyState & UP_PRESSED) != 0) playerRow--;
             else if ((keyState & DOWN_PRESSED) != 0) playerRow++;
 
-            // tiles 4 and 5 block movement, tile 7 leads to the next level
-            int tile = mapLayer.getCell(playerCol, playerRow);
-            if (tile == 4 || tile == 5) {
+            // tiles 4 and 5 block movement, tile 7 leads to the next level; a cell outside the
+            // map (tileAt gives -1) blocks movement as well
+            int tile = tileAt(playerCol, playerRow);
+            if (tile == 4 || tile == 5 || tile == -1) {
                 playerCol = prevCol;
                 playerRow = prevRow;
             }
